The feedback dialog binding gives typed fields for its five required parts, but not for the star rating row. Holders that need the stars look the row up again by id on the root, and each one has to work out for itself which stars are lit and how a tap on a star turns into a rating. I want the binding to expose the star row when the layout has one, and to let a holder set, read and react to a rating. Layouts or inflations without a star row must still bind exactly as they do today.

Today the binding resolves five ids in a fixed order inside the labelled `missingId` block: `titleSection`, `tvMessage`, `optionsSection`, `buttonsSection` and `btnRate`. Each lookup sets `id` first, so a missing view breaks out with `id` naming it, and the message after the block reports that name. Only when all five are found does `bind` build the binding. The header comment promises that holders can work with the sections "without a further lookup".

That promise stops at the star row. MoreFragment inflates this binding and then calls `feedback.getRoot().findViewById(R.id.llStars)` into a `ViewGroup`. So the star row is probably part of `feedback_dialog`, and at least one holder needs it, but the binding offers nothing for it. Any other holder that wants stars repeats that lookup and has to invent its own way of showing and reading a rating. That is the gap: the binding's job is to hand over the dialog's parts, and the rating row is the one interactive part it leaves out.

The obvious move, which the file's own pattern suggests, is a sixth required lookup inside `missingId`, with its own `id = R.id.llStars` and a `break` when it is null. I don't want that. It would make `bind` throw "Missing required view with ID: ..." for any inflation that lacks the row. The message-only use in HomeActivity doesn't touch the stars at all, and I can't be sure every variant of the layout carries them. Turning an optional part into a required one would change which inputs `bind` accepts, and I want every existing binding to keep succeeding.

So the star row becomes a `@Nullable ViewGroup llStars` field. I type it as `ViewGroup` because the rating logic only needs children, and because MoreFragment already treats it as a `ViewGroup`. The lookup goes after the five required ones and just before the constructor call. It passes `R.id.llStars` directly and does not assign `id`. That matters. `id` is only read after a `break`, and every break happens before this point. Even so, leaving `id` alone keeps it clear that the error path cannot name an optional view. If the row is missing, `ViewBindings.findChildViewById` returns null and the binding carries null. The required-view checks, their order and their message stay as they are.

The field name follows the id, as the other fields do. That makes the binding field a direct replacement for the manual lookup MoreFragment does now. The constructor is private, so adding a parameter to it breaks no caller. The only call is the one in `bind`, which now passes `llStars` last.

On top of the field comes the rating behaviour, and it is the real reason for this work. `setRating(int)` treats each child of the row as one star, in order. It marks the first n children selected and the rest not. Using `View.setSelected` keeps the logic independent of what the star views are. A selector drawable, or a TextView or ImageView with state-dependent colours, will reflect it. The input is clamped with `Math.max(0, Math.min(rating, count))`, so a negative value clears every star and a value above the child count lights them all. `getRating()` counts the leading selected children and stops at the first unselected one. That makes it the exact inverse of `setRating` for any value in range. Both return early (0 for the getter) when `llStars` is null, so a holder need not check for the row before calling them.

To make taps turn into ratings, `setOnRatingChangedListener` puts a click listener on each star. Clicking star i calls `setRating(i + 1)` and then reports that value to the listener. The value is captured in a `final int` inside the loop, so each lambda sees its own position rather than the loop variable. A null listener is allowed and still makes the stars clickable and self-updating. The listener type is a small nested interface with a single `onRatingChanged(int)` method, so Java holders can pass a lambda, and Kotlin holders such as CourseDialogClickListener can use SAM conversion.

This setter replaces any click listener a holder has already put on the individual stars. I state that in its doc comment. Holders that wire their own star clicks simply don't call it. Nothing is wired automatically in `bind`, so current holders see no change in click handling.

Here is an example. Suppose the row holds five star children, none selected. Under the present lines a holder must call `findViewById(R.id.llStars)` and loop over children by hand to show three stars. With the new lines, `setRating(3)` selects children 0, 1 and 2 and clears 3 and 4, and `getRating()` then returns 3. `setRating(7)` clamps to 5 and lights all of them. `setRating(-2)` clamps to 0 and `getRating()` returns 0. After `setOnRatingChangedListener(l)`, a tap on the fourth child selects children 0 through 3 and calls `l.onRatingChanged(4)`.

A second example is a layout with no star row. Today `bind` succeeds when the five required views exist. With the new lines it still succeeds, `llStars` is null, `setRating(4)` does nothing, `getRating()` returns 0, and setting a listener does nothing. If `titleSection` is missing, `bind` still throws a NullPointerException naming `titleSection`, exactly as now.

One edge case remains. If a view with the `llStars` id exists but is not a `ViewGroup`, the assignment from the generic lookup fails with a ClassCastException, just as MoreFragment's own `ViewGroup` assignment would today. I accept that, since the row is probably a layout. `getRating()` assumes stars are lit from the start. A row whose selection was set by hand with gaps reports only the leading run, and I say that in its doc comment. I also update the file header to describe the optional row and to say that the rating methods do nothing without it, and I add the `ViewGroup` and `Nullable` imports.

A test should pin down several things. First, `bind` still throws with the right id for each missing required view, and still succeeds with the star row absent, leaving `llStars` null. Next, the clamping of `setRating` for negative, in-range and too-large values, and `getRating` returning what `setRating` set. Last, a simulated click on the k-th star selecting k stars and reporting k to the listener, including the null-listener case.

@@ -3,16 +3,21 @@
  * sections, a message and a rate label. inflate builds feedback_dialog without a parent and passes
  * it to bind. bind resolves the ids in the order they are listed and returns a binding only when
  * all five exist. The section fields are LinearLayouts, so a holder can add child views to them or
- * change their visibility without a further lookup.
+ * change their visibility without a further lookup. The star row is optional: bind looks it up
+ * after the five required parts and leaves llStars null when the layout has none, in which case
+ * the rating methods do nothing. When present, each child of the row is one star, in order, and a
+ * selected child counts as a lit star.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,19 +46,83 @@
   @NonNull
   public final TextView btnRate;
 
-  private FeedbackDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout titleSection, @NonNull TextView tvMessage, @NonNull LinearLayout optionsSection, @NonNull LinearLayout buttonsSection, @NonNull TextView btnRate) {
+  /**
+   * The star row, or null when the layout has no view with the llStars id. Its children are the
+   * stars; setRating, getRating and setOnRatingChangedListener work on them.
+   */
+  @Nullable
+  public final ViewGroup llStars;
+
+  private FeedbackDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout titleSection, @NonNull TextView tvMessage, @NonNull LinearLayout optionsSection, @NonNull LinearLayout buttonsSection, @NonNull TextView btnRate, @Nullable ViewGroup llStars) {
     this.rootView = rootView;
     this.titleSection = titleSection;
     this.tvMessage = tvMessage;
     this.optionsSection = optionsSection;
     this.buttonsSection = buttonsSection;
     this.btnRate = btnRate;
+    this.llStars = llStars;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the first {@code rating} stars as selected and the rest as not selected. Values below
+   * zero count as zero and values above the number of stars light all of them. Does nothing when
+   * the layout has no star row.
+   */
+  public void setRating(int rating) {
+    if (llStars == null) {
+      return;
+    }
+    int count = llStars.getChildCount();
+    int clamped = Math.max(0, Math.min(rating, count));
+    for (int i = 0; i < count; i++) {
+      llStars.getChildAt(i).setSelected(i < clamped);
+    }
+  }
+
+  /**
+   * Returns how many leading stars are selected, stopping at the first one that is not, or zero
+   * when the layout has no star row.
+   */
+  public int getRating() {
+    if (llStars == null) {
+      return 0;
+    }
+    int rating = 0;
+    while (rating < llStars.getChildCount() && llStars.getChildAt(rating).isSelected()) {
+      rating++;
+    }
+    return rating;
+  }
+
+  /**
+   * Makes a click on a star light it and every star before it, then passes the new rating to
+   * {@code listener} when it is not null. Replaces any click listener already set on the stars.
+   * Does nothing when the layout has no star row.
+   */
+  public void setOnRatingChangedListener(@Nullable OnRatingChangedListener listener) {
+    if (llStars == null) {
+      return;
+    }
+    for (int i = 0; i < llStars.getChildCount(); i++) {
+      final int rating = i + 1;
+      llStars.getChildAt(i).setOnClickListener(v -> {
+        setRating(rating);
+        if (listener != null) {
+          listener.onRatingChanged(rating);
+        }
+      });
+    }
+  }
+
+  /** Receives the rating a star click selects, from 1 for the first star upwards. */
+  public interface OnRatingChangedListener {
+    void onRatingChanged(int rating);
   }
 
   @NonNull
@@ -97,7 +166,11 @@
         break missingId;
       }
 
-      return new FeedbackDialogBinding((LinearLayout) rootView, titleSection, tvMessage, optionsSection, buttonsSection, btnRate);
+      // The star row is optional, so its lookup leaves id alone and a missing row only leaves
+      // llStars null instead of breaking out.
+      ViewGroup llStars = ViewBindings.findChildViewById(rootView, R.id.llStars);
+
+      return new FeedbackDialogBinding((LinearLayout) rootView, titleSection, tvMessage, optionsSection, buttonsSection, btnRate, llStars);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
